getParticipantIds fails badly when the invitation data is incomplete. If the invitations list was never set, it dies with a bare NullPointerException that says nothing about which meeting or what was missing. If an invitation has no participant id, the result silently contains the text "null" or an empty slot, such as "11,null,13" or "11,,13", and that string goes on to the server. A single such invitation even returns null. A clear failure is wanted instead, one that names the meeting and the bad entry. An empty list should still give an empty string.

Today getParticipantIds goes straight to invitationsList.size(). There is no check on the list. The class comment already warns that setInvitationsList has to run first, and the method's own javadoc admits that a null list throws NullPointerException at size(). So the failure mode is documented but not handled. Whoever hits it gets an exception with no message and a stack trace into a bean, with no hint of which meeting was involved.

The entries are a second gap. For a single invitation the method returns invitationsList.get(0).getParticipantId() unchanged, so a missing id comes back as null. For two or more, each id goes through sb.append, and string concatenation turns a null id into the four letters "null". Three invitations whose ids are "11", null and "13" produce "11,null,13". A blank id produces "11,,13". A null invitation object throws a bare NullPointerException partway through the loop. None of these are sensible results for a list of participant ids.

This matters because the string is not only displayed. The plan-a-meeting dialog passes getParticipantIds() straight into MeetingMethods.GetMeetingDates together with the organizer id. A malformed id list therefore probably turns into a confusing server-side failure or a wrong set of dates, far from the real cause. Failing at the point where the bad data is first read, with a message that says what is wrong, is the useful behaviour.

I want one kind of exception for all three defects: IllegalStateException. It fits because the problem is the state of the bean when the getter is called, not an argument passed to it. The message should name the meeting by meetingId, since that is the one field that identifies it. When the problem is an entry, the message should also give the position of the entry and the list size. Positions are reported one-based ("invitation 2 of 3") because the message is meant to be read by a person, not used as an index.

The null-list check goes at the very top of the method, before size() is touched. The entry checks go into a small private helper, requireParticipantId(int index). It fetches the invitation, rejects a null invitation, rejects a participant id that is null or only whitespace, and otherwise returns the id exactly as stored. Both the single-invitation shortcut and the loop call this helper, so the two paths cannot drift apart. A second private helper, describeMeeting(), builds the "meeting 42" part of the message. If meetingId is unset or blank it says "meeting without meetingId" instead of printing null again. Both helpers sit at the end of the class, away from the accessors. They are private, so nothing outside the bean can come to depend on them.

One alternative is to skip bad entries and join only the good ids. I am rejecting it. A meeting that silently loses a participant is worse than one that refuses to proceed, because the caller would schedule with the wrong people and never find out. Another option is to validate in setInvitationsList. That does not work either. The setter stores the caller's reference, and the field comment already says later changes to that list show up in the joined ids, so a check at set time can be out of date by the time the ids are read. Null is also a legitimate state for the list: the reschedule dialog tests getInvitationsList() != null before using it. The setter therefore keeps accepting anything, and its javadoc will say that problems are reported on read.

The empty list stays as it is. The loop does not run and the method returns an empty string. That case is not obviously an error, since a meeting can exist before anyone is invited, and nothing in the task asks for it to change. The comment inside the method that says so stays true.

Valid data keeps its exact output. The id returned by requireParticipantId is the stored string, not a trimmed copy. The comma handling in the loop is unchanged apart from using a local variable. So "11", "12", "13" still give "11,12,13", and one invitation with id "7" still gives "7". The trim is used only to decide whether an id is blank. An id with surrounding spaces, such as " 7 ", is still returned unchanged as " 7 ", as it is today.

Here is an example with a bad entry, for meeting 42 with ids "11", null, "13". Today the result is "11,null,13". With the new lines the method throws IllegalStateException with the message "Cannot read participant ids of meeting 42: invitation 2 of 3 has no participant id".

Here is an example with no list. A bean whose meetingId was never set and whose setInvitationsList was never called today throws a NullPointerException with no message. It will now throw "Cannot read participant ids of meeting without meetingId: setInvitationsList has not been called". A single invitation whose id is null used to return null and will now throw with "invitation 1 of 1 has no participant id".

Callers that get valid data see no difference. A caller that relied on a null or "null"-bearing string now gets an exception instead. That is the point of the change, but the task and the comments need to state it plainly. The exception type also changes from NullPointerException to IllegalStateException for the null-list and null-invitation cases. Code that catches NullPointerException on purpose is unlikely, but I name the new type in the javadoc so nobody has to guess.

Several comments become false and have to be fixed. The class header says only that setInvitationsList must run first. It now also needs to say what happens otherwise and for bad entries. The getParticipantIds javadoc currently promises a NullPointerException at size(), which will no longer happen. The core-fields comment should mention that meetingId is quoted in these messages. The invitationsList field comment should say that the list is checked only when it is read, not when it is set. The MeetingInvitationBO type is only read through getParticipantId, exactly as it is today, so no new dependency on it appears.

A test should pin down several cases. An unset list gives IllegalStateException and the message mentions setInvitationsList. Null invitations and null or blank ids give messages with the right one-based position and list size, in both the single-element and the multi-element paths. describeMeeting falls back when meetingId is null or blank. The empty list still returns "", and well-formed lists still join as "11,12,13" with no trailing comma.

Nothing else in the bean changes. getEventTitle, all the plain accessors, the Serializable shape and the fields themselves stay as they are. The two new methods are private and hold no state, so serialized instances and every other caller are unaffected.

@@ -4,7 +4,9 @@
  * the name and orgName fields the first time it is read and stores it. getParticipantIds flattens
  * the invitations list into one comma-separated id string. No other method links one field to
  * another, so each value is whatever a caller last set. setInvitationsList has to run before
- * getParticipantIds is called.
+ * getParticipantIds is called; otherwise, and whenever an invitation in the list is null or has
+ * no participant id, getParticipantIds throws IllegalStateException with a message that names
+ * the meeting and the position of the bad entry.
  */
 package com.alrira.bo;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Core meeting fields; with no constructor declared, each stays null, or false for
-	 * isgroupmeeting, until its setter runs.
+	 * isgroupmeeting, until its setter runs. meetingId is also quoted in the messages that
+	 * getParticipantIds throws, so a failing bean can be traced back to its meeting.
 	 */
 	private String meetingId;
 	private String organizerId;
@@ -57,7 +60,8 @@
 	private String meetingInvitationId_detail;
 	/**
 	 * Source list for getParticipantIds; the setter keeps the caller's list reference, so later
-	 * changes to that list show up in the joined ids.
+	 * changes to that list show up in the joined ids. The list may be null or hold bad entries
+	 * while the bean is being filled; it is checked only when getParticipantIds reads it.
 	 */
 	private ArrayList<MeetingInvitationBO> invitationsList;
 	private String boothNumber;
@@ -219,6 +223,11 @@
 	public ArrayList<MeetingInvitationBO> getInvitationsList() {
 		return invitationsList;
 	}
+	/**
+	 * Accepts null and stores the list as given without checking its entries, since the list can
+	 * still change after this call; missing or incomplete invitations are reported by
+	 * getParticipantIds when the ids are read.
+	 */
 	public void setInvitationsList(ArrayList<MeetingInvitationBO> invitationsList) {
 		this.invitationsList = invitationsList;
 	}
@@ -366,14 +375,21 @@
 	}
 	
 	/**
-	 * Joins the participant ids from invitationsList with commas; the list must be set first,
-	 * because a null list throws NullPointerException at size().
+	 * Joins the participant ids from invitationsList with commas. An empty list gives an empty
+	 * string. A list that was never set, a null invitation, or an invitation whose participant id
+	 * is null or blank makes it throw IllegalStateException. The message names the meeting and,
+	 * for a bad entry, its position, so no bare NullPointerException escapes and the text null
+	 * never ends up in the joined ids.
 	 */
 	public String getParticipantIds() {
 		
+		if(invitationsList==null){
+			throw new IllegalStateException("Cannot read participant ids of "+describeMeeting()
+					+": setInvitationsList has not been called");
+		}
 		// A single invitation returns its id directly and skips the buffer.
 		if(invitationsList.size()==1){
-			return invitationsList.get(0).getParticipantId();
+			return requireParticipantId(0);
 		}
 		// An empty list skips the loop and gives an empty string.
 		StringBuffer sb = new StringBuffer();
@@ -381,10 +397,11 @@
 		for(int i=0;i<invitationsList.size();i++){
 			// The first id is appended bare and each later one with a leading comma, so ids 11, 12
 			// and 13 give "11,12,13" with no trailing separator.
+			String participantId = requireParticipantId(i);
 			if(i==0){
-				sb.append(invitationsList.get(i).getParticipantId());
+				sb.append(participantId);
 			} else{
-				sb.append(","+invitationsList.get(i).getParticipantId());
+				sb.append(","+participantId);
 			}
 		}
 		return sb.toString();
@@ -406,6 +423,37 @@
 		this.isVirtualResource = isVirtualResource;
 	}
 	
+	/**
+	 * Reads the participant id at the given position of invitationsList for getParticipantIds.
+	 * Throws IllegalStateException, naming the meeting, the one-based position and the list
+	 * size, when the invitation there is null or its participant id is null or blank. A usable
+	 * id is returned exactly as stored.
+	 */
+	private String requireParticipantId(int index) {
+		MeetingInvitationBO invitation = invitationsList.get(index);
+		if(invitation==null){
+			throw new IllegalStateException("Cannot read participant ids of "+describeMeeting()
+					+": invitation "+(index+1)+" of "+invitationsList.size()+" is null");
+		}
+		String participantId = invitation.getParticipantId();
+		if(participantId==null || participantId.trim().length()==0){
+			throw new IllegalStateException("Cannot read participant ids of "+describeMeeting()
+					+": invitation "+(index+1)+" of "+invitationsList.size()
+					+" has no participant id");
+		}
+		return participantId;
+	}
+	
+	/**
+	 * Names this meeting in error messages by its meetingId, or says that it has none yet.
+	 */
+	private String describeMeeting() {
+		if(meetingId==null || meetingId.trim().length()==0){
+			return "meeting without meetingId";
+		}
+		return "meeting "+meetingId;
+	}
+	
 	
 
 }
